In QuestionViewFactory, getQuestionView picks the view with a chain of type comparisons nested inside a null check. The flag and chemical element cases each spell out the same centring layout separately. The case where no view fits is only a fall-through at the end, so a reader has to trace every branch to see it. Please restructure the method so that each question type, and the unknown type, reads as one clear case and the centred layout is defined once. Callers must get the same views and nulls as today.

The method getQuestionView does two jobs that are tangled together. It decides which view class fits question.typeId, and it configures that view. The decision is an if and else-if chain that compares question.typeId with TEXT_ID, TEXT, FLAG and CHEMICAL_ELEMENT in turn, all wrapped in a check that question is not null. Every successful branch returns from the middle of the method. A null question and a type that matches nothing both drop down to the same return null at the bottom, although they are different situations.

The layout code has a similar problem. The flag branch builds LayoutParams with flag_view_width and WRAP_CONTENT, then adds CENTER_IN_PARENT. The chemical branch builds LayoutParams with WRAP_CONTENT twice and adds the same rule. The only real difference is the width, but that is easy to miss because one constructor call is spread over three lines and the other sits on one. Another centred question type would probably start as a third copy, and a change to how centred questions are placed would have to be repeated in each branch.

I will handle the null question first with an early return, and then return a when over question.typeId. TEXT_ID and TEXT share one branch, FLAG and CHEMICAL_ELEMENT have one each, and else gives null. A when branch compares its subject by equality, just as the present conditions do, so the same types select the same views. The branches do not overlap in purpose, and I keep their order anyway. The early return also removes one level of nesting, so the bodies inside the when keep their current indentation and most of their lines can stay as they are.

For the layout, I will add a private function, centredLayoutParams, that takes the width, always uses WRAP_CONTENT for the height, and adds the centring rule. The text branch stays out of it, because that view uses MATCH_PARENT in both directions and has no rule. A more general helper with width, height and a centring flag would cover all three cases, but its calls would be harder to read than the constructor call the text branch already has. I also considered one helper that assigns the params and calls setQuestion on any view. That would need a common type declaring setQuestion, and whether the three view classes share one still has to be checked, so I leave the setQuestion calls in the branches.

One ordering detail has to survive. The comment in the flag branch says that desaturate must be set before setQuestion, because the Glide listener reads it when the image is ready. I only change how the params reach flagView, so layoutParams, desaturate and setQuestion still happen in that order.

Two examples show that results hold. For a question whose typeId is FLAG, the present code fails the text comparison, matches the second condition, and returns a FlagQuestionView that is flag_view_width wide, WRAP_CONTENT high and centred. The new code enters the FLAG branch, calls centredLayoutParams(flag_view_width), and yields a view with the same width, height and rule. For a typeId that equals none of the four constants, the present code runs through every comparison and reaches the final return null, whereas the new code takes the else branch and also gives null.

The signature stays as it is, which matters because GameDisplay constructs the factory with a context and stores the result of getQuestionView(question) in a View? property. A test should pin down the view class for each of the four types, null for a null question and for an unknown type, and the params. Those are MATCH_PARENT in both directions for text, and CENTER_IN_PARENT with the right width for flags and chemical elements. It should also check that desaturate on the flag view matches the question.

@@ -22,38 +22,44 @@
     private val flag_view_width: Int = Utils.dpToPx(context, R.dimen.flag_question_view_width)
 
     fun getQuestionView(question: Question?): View? {
-        if (question != null) {
+        if (question == null) {
+            return null
+        }
+        return when (question.typeId) {
             // Both text types use TextQuestionView, which itself decides between a string resource
             // and literal text.
-            if (question.typeId == QuestionType.TEXT_ID || question.typeId == QuestionType.TEXT) {
+            QuestionType.TEXT_ID, QuestionType.TEXT -> {
                 val layoutParams = LayoutParams(
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT)
                 val textQuestionView = TextQuestionView(context)
                 textQuestionView.layoutParams = layoutParams
                 textQuestionView.setQuestion(question)
-                return textQuestionView
-            } else if (question.typeId == QuestionType.FLAG) {
-                val layoutParams = LayoutParams(
-                        flag_view_width,
-                        LayoutParams.WRAP_CONTENT)
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+                textQuestionView
+            }
+            QuestionType.FLAG -> {
                 val flagView = FlagQuestionView(context)
-                flagView.layoutParams = layoutParams
+                flagView.layoutParams = centredLayoutParams(flag_view_width)
                 // Must be set before setQuestion, since the Glide listener reads it when the image
                 // is ready.
                 flagView.desaturate = question.desaturate
                 flagView.setQuestion(question)
-                return flagView
-            } else if (question.typeId == QuestionType.CHEMICAL_ELEMENT) {
-                val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+                flagView
+            }
+            QuestionType.CHEMICAL_ELEMENT -> {
                 val chemView = ChemicalQuestionView(context)
-                chemView.layoutParams = layoutParams
+                chemView.layoutParams = centredLayoutParams(LayoutParams.WRAP_CONTENT)
                 chemView.setQuestion(question)
-                return chemView
+                chemView
             }
+            else -> null
         }
-        return null
+    }
+
+    // Flags and chemical elements are both centred in their parent and differ only in width.
+    private fun centredLayoutParams(width: Int): LayoutParams {
+        val layoutParams = LayoutParams(width, LayoutParams.WRAP_CONTENT)
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return layoutParams
     }
 }
